When a person row's layout gives a child view the wrong type, binding stops with a cast error that names two classes but not the view. Several views share the same expected type, so the message alone doesn't say which one to fix. The missing-view message for the signature text is also shortened, so it doesn't match its id.

Make every failed lookup name the full id of the view, and in the wrong-type case also the found and expected types. The lookups and getter guards are hand-copied; bring them into one shared form. Layouts that bind today must bind the same.

bindView does the same three steps for every child: find the view into a numbered local, pass it to checkNotNullExpressionValue with a hand-written description, then assign it to its field, with a cast in all but one case. There are thirteen such lookups. The locals run from findViewById to findViewById14 and skip seven, because rootView takes itemView directly. Nothing in that numbering helps a reader tell one view from another.

The null step is useful, because its description carries the id. The cast step has no description at all. If a layout declares the wrong widget for an id, the error comes straight from the language and mentions only the two classes. Seven of the lookups expect an ImageView and four expect a TextView, so the class names narrow the search without ending it. A line number would settle it, but a trace from a release build may not keep usable line numbers, and the message should be enough by itself.

There is a smaller flaw in the null step too. The description for the signature view reads "itemView.findViewById(R.….personSignatureTextView)", with an ellipsis where the id part belongs. Every other description spells out the R.id form. Someone searching logs or layouts for R.id.personSignatureTextView doesn't find this one, and the slip is easy to miss because each string is written separately.

Take vipIcon as an example. Suppose the layout declares it as a plain TextView. Today the null check passes, since the view exists, and the cast to ImageView throws a ClassCastException that mentions TextView and ImageView. The same wording would come from avatar, authIcon, sexIconImage or onlineState with the same mistake. With the new lookup the exception is still a ClassCastException, but its message is "itemView.findViewById(R.id.vipIcon) returned android.widget.TextView, expected android.widget.ImageView".

For the missing case, take personSignatureTextView absent from the layout. Today the check receives the shortened text and throws with it. Afterwards it receives "itemView.findViewById(R.id.personSignatureTextView)", built the same way as the others. For the remaining twelve ids the text handed to checkNotNullExpressionValue is character for character what it is now, because I keep the prefix and the closing bracket and supply the id name between them. The check itself still comes from Intrinsics, so the exception type and whatever the library appends to the description stay the library's business.

I want one private generic method, requireChild, that takes the item view, the id, the id's name and the expected class, and returns the view already typed. Then each field is a single line in bindView, and nobody can add a lookup with the null check but forget to name the view on a type mismatch. Patching only the twelve cast lines would fix the message, but it would leave the numbered locals and the copied descriptions, and those copies are what let the signature text drift.

The id name could instead come from the resources at run time, through getResourceEntryName, which would remove the string argument. I decide against it. Resource names can be shortened in release builds, which is exactly where the message matters, and that lookup can itself throw in the middle of reporting another failure. A literal is plain and predictable. Its cost is that the id and its name sit side by side and could disagree, but on one short line such a mismatch is easy to spot.

Inside requireChild I test type.isInstance first. That returns false for null as well as for a wrong type, so the success path is one find, one test and one cast, with no text assembled. Only on failure do I build the description, hand it to checkNotNullExpressionValue for the null case, and otherwise throw the ClassCastException. The child.getClass() call is safe there, because the check has already thrown if child is null.

isInstance accepts subclasses just as the present casts do. That matters because layout inflation often produces a support-library subclass of ImageView or TextView instead of the base widget, and a comparison of exact classes would reject rows that work now. For voiceIntroduceView the expected class is View, so any view passes, which matches its plain assignment today. The comment about storing it without a cast no longer fits, so I reword it to say that any view type will do.

The order of the lookups stays as it is, from avatar down to voiceLengthTextView. With two faulty views in a layout, the first one in that order is still the one reported, and fields before it are still assigned when the exception leaves bindView. I considered collecting every fault and reporting them together, but that would change when and how bindView fails, and naming the first bad view precisely is already enough to act on.

The three getters have the same copying problem in miniature. Each reads its field into a local, returns it if it is set, calls throwUninitializedPropertyAccessException with the field name, and ends in a throw null that never runs, which the first getter's comment has to explain. A second small method, requireBound, holds that guard once. Each getter passes its field and the same name as now, so the exception and its text are the same, and the comment no longer has to excuse a dead statement.

The public surface needs care, since the model code depends on it. FriendModelBase reads fields such as avatarImageView, authStatusIcon and vipTagView directly and calls the three getters, and FriendEpoxyModel creates the holder with no arguments. None of the field names, types or getter signatures change, and both new methods are private and static, so those callers compile and behave as before. The header comment gains a line saying what bindView does with an unsuitable child, since that is now a deliberate part of its behaviour.

Tests should cover the failure paths first. One case gives vipIcon a TextView and expects a ClassCastException whose message contains R.id.vipIcon and both class names. Another leaves out personSignatureTextView and expects the message to contain the full R.id form. Checking each id in turn with its view missing would also pin the pairing of id and name, which is the one thing the compiler can't verify. These probably need a test environment with real Android views.

On the working side, a complete layout should fill every field with the view that has the matching id, and rootView should be the very item view passed in. A row that uses an ImageView subclass for avatar should bind without complaint, which guards against someone tightening the type test later. Last, calling getVoicePlayerView on a fresh holder should still throw the uninitialized-property exception naming voicePlayerView, and after bindView it should return the same view the field holds.

@@ -1,6 +1,7 @@
 /*
  * Looks up and keeps the child views of one person row, so binding does not search the layout
  * again. bindView fills the fields from an item view before FriendModelBase.bindHolder reads them.
+ * A child that is missing or of the wrong type stops bindView with an exception naming its id.
  * bindHolder reads some fields directly, with its own null checks, and the rest through the three
  * getters. The say-hi animation view also carries the userId tag that
  * FriendModelBase.resetSvgaAnimation writes and reads.
@@ -54,81 +55,61 @@
     public TextView voiceLengthTextView;
 
     /**
-     * Returns the view or throws the uninitialized-property exception. The throw null after that
-     * call is never reached because the call always throws. The two getters below work the same
-     * way.
+     * Returns the view or throws the uninitialized-property exception. The two getters below work
+     * the same way.
      */
     public final SVGAImageView getSayHiEffectSvgaView() {
-        SVGAImageView sVGAImageView = this.sayHiEffectSvgaView;
-        if (sVGAImageView != null) {
-            return sVGAImageView;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sayHiEffectSvgaView");
-        throw null;
+        return requireBound(this.sayHiEffectSvgaView, "sayHiEffectSvgaView");
     }
 
     public final TextView getSignatureTextView() {
-        TextView textView = this.signatureTextView;
-        if (textView != null) {
-            return textView;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signatureTextView");
-        throw null;
+        return requireBound(this.signatureTextView, "signatureTextView");
     }
 
     public final View getVoicePlayerView() {
-        View view = this.voicePlayerView;
-        if (view != null) {
-            return view;
+        return requireBound(this.voicePlayerView, "voicePlayerView");
+    }
+
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("voicePlayerView");
-        throw null;
+        return view;
+    }
+
+    /**
+     * Finds one child of the row. idName is the name of id under R.id and is only used to describe
+     * a failed lookup.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        // isInstance is false for null too, so both failures end up here.
+        if (!type.isInstance(child)) {
+            String lookup = "itemView.findViewById(R.id." + idName + ")";
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(child, lookup);
+            throw new ClassCastException(lookup + " returned " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     public void bindView(View itemView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View findViewById = itemView.findViewById(R.id.avatar);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.avatar)");
-        this.avatarImageView = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.nicknameTextView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.nicknameTextView)");
-        this.nicknameTextView = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.simpleInfoTextView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.simpleInfoTextView)");
-        this.basicInfoTextView = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.authIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.authIcon)");
-        this.authStatusIcon = (ImageView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.personSignatureTextView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.….personSignatureTextView)");
-        this.signatureTextView = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.sayhiToChatSvgaImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
-        this.sayHiEffectSvgaView = (SVGAImageView) findViewById6;
+        this.avatarImageView = requireChild(itemView, R.id.avatar, "avatar", ImageView.class);
+        this.nicknameTextView = requireChild(itemView, R.id.nicknameTextView, "nicknameTextView", TextView.class);
+        this.basicInfoTextView = requireChild(itemView, R.id.simpleInfoTextView, "simpleInfoTextView", TextView.class);
+        this.authStatusIcon = requireChild(itemView, R.id.authIcon, "authIcon", ImageView.class);
+        this.signatureTextView = requireChild(itemView, R.id.personSignatureTextView, "personSignatureTextView", TextView.class);
+        this.sayHiEffectSvgaView = requireChild(itemView, R.id.sayhiToChatSvgaImage, "sayhiToChatSvgaImage", SVGAImageView.class);
         // No lookup is needed, because the root is the item view passed in.
         this.rootView = itemView;
-        View findViewById8 = itemView.findViewById(R.id.humanAuthIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.humanAuthIcon)");
-        this.humanAuthTag = (ImageView) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.vipIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.vipIcon)");
-        this.vipTagView = (ImageView) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.sexIconImage);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.sexIconImage)");
-        this.sexImageView = (ImageView) findViewById10;
-        View findViewById11 = itemView.findViewById(R.id.onlineState);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.onlineState)");
-        this.onlineImageView = (ImageView) findViewById11;
-        View findViewById12 = itemView.findViewById(R.id.voiceIntroduceView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.voiceIntroduceView)");
-        // Stored without a cast, since its field is typed View.
-        this.voicePlayerView = findViewById12;
-        View findViewById13 = itemView.findViewById(R.id.playStatusIcon);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.playStatusIcon)");
-        this.voicePlayStatusIcon = (ImageView) findViewById13;
-        View findViewById14 = itemView.findViewById(R.id.voiceLengthTextView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.voiceLengthTextView)");
-        this.voiceLengthTextView = (TextView) findViewById14;
+        this.humanAuthTag = requireChild(itemView, R.id.humanAuthIcon, "humanAuthIcon", ImageView.class);
+        this.vipTagView = requireChild(itemView, R.id.vipIcon, "vipIcon", ImageView.class);
+        this.sexImageView = requireChild(itemView, R.id.sexIconImage, "sexIconImage", ImageView.class);
+        this.onlineImageView = requireChild(itemView, R.id.onlineState, "onlineState", ImageView.class);
+        // Any view type will do here, since the field is typed View.
+        this.voicePlayerView = requireChild(itemView, R.id.voiceIntroduceView, "voiceIntroduceView", View.class);
+        this.voicePlayStatusIcon = requireChild(itemView, R.id.playStatusIcon, "playStatusIcon", ImageView.class);
+        this.voiceLengthTextView = requireChild(itemView, R.id.voiceLengthTextView, "voiceLengthTextView", TextView.class);
     }
 }
